The helper that moves the calendar to a date's month, showDay, compares only the month number. A date in the same month of a later year leaves the calendar where it is, and a date in an earlier month sends it on into the following year. Either way the caller gets a position in the wrong month without any warning. We want showDay to reach the right month in any later year, and to fail at once with a clear message, without moving, when the date's month lies before the shown one. Cover both, and a day in the shown month, with tests.

showDay promises to move the calendar on to the month of a date and to return the date's grid position. The loop that does the moving compares Calendar.MONTH of the adapter's selected month with Calendar.MONTH of the date, and clicks the next-month button until they match. The year never enters into it. The position is then worked out from the leading blanks of whatever month is shown, so a wrong month gives a plausible number and nothing complains.

Two kinds of date go wrong. The first is a date a year or more ahead. Say March 2024 is shown and the date is 15 March 2025. Both month fields are equal, so the loop makes no click and the calendar stays on March 2024. If weeks start on Sunday, that month has 5 leading blanks, so the result is 5 + 15 - 1 = 19. March 2025 has 6 leading blanks, and the right answer there is 20.

The second kind is a date in an earlier month. With March 2024 shown and a date in February 2024, the loop clicks 11 times and stops on February 2025. The month number matches, but the year is one too far on. A test that then looks at the cell sees an empty or unrelated day, and its failure says nothing about the calendar having gone to another year.

The month test in the same class already knows better: when it picks the shifts to check, it skips any whose month or year differs from the shown one. So there are two ideas of being in the shown month, and only the looser one sits in the shared helper. I want a single rule, a signed distance in months between the shown month and a day: the year difference times 12 plus the month difference. Zero means the same month of the same year, a positive number means later, and a negative one means earlier.

With that number showDay becomes straightforward. For March 2024 to March 2025 it is 12, so the button is clicked 12 times and the position comes from March 2025. For December 2024 to January 2025 it is 12 + 0 - 11 = 1, one click, which is also what the month comparison gives now. Dates from the shown month up to eleven months ahead get the same number of clicks as before, so callers that pass such dates keep their results.

The simplest alternative is to add the year to the loop's condition and leave the rest. That fixes later years but makes earlier dates worse: a calendar that only moves on never reaches a past month, so the test would hang instead of failing. Clicking while the distance is positive would avoid the hang, yet it would quietly return a position in the shown month for a past date. I prefer to work out the distance once and refuse a negative one before any click.

Moving backwards for earlier dates would be more generous, but the helper's contract is to move on, and its only control is the next-month button. Supporting the other direction means relying on another control whose behaviour I would have to check first. A clear failure is enough for now, and it leaves room to add backward moves later without altering what forward dates get.

Counting the clicks has one weakness compared with the present loop: it trusts each click to move exactly one month. So after the clicks I check that the distance is now zero, with a message of its own. If the button ever stops moving or skips a month, the helper fails there instead of handing back a bad position. The present loop re-reads the selected month right after each click without idling the looper, so the month evidently changes at once and the final check needs no waiting.

Callers matter here because the helpers are shared. CalendarDayTest opens days for a shift's date and for a time off's start date through openDay, which probably relies on showDay for the position. Those dates are probably in the shown month or soon after it, so nothing changes for them. The only callers who would notice are those passing a date from an earlier month or one a year or more ahead, and what they get today is a cell in the wrong year. The signature and return value keep their meaning.

There is one boundary to keep in mind. showDay reads the date in UTC, while the selected month is read through the adapter's own calendar, whose zone I have not checked. Around midnight at the turn of a month the two may disagree, and a date that counts as the previous month now fails by name instead of wandering eleven months on. That is no worse for the caller and much easier to read. Aligning the zones is a separate question.

The month test can use the same distance in its skip condition: anything other than zero is skipped. Its current condition skips on a different month or a different year, and the distance is zero exactly when both agree, since month numbers differ by at most 11 and can never cancel a multiple of 12. The set of checked shifts is therefore identical, and the local variable holding the month is no longer needed there.

The tests should build their dates relative to the shown month, so that they hold whenever they run; the 15th is safe because every month has one. One test goes 12 months ahead and checks the year, the month and the day number in the cell at the returned position. That is exactly the case where the present loop makes no move. A second asks for a day in the shown month and checks that the calendar stays put. The third asks for the month before, expects the named failure, and checks that the shown month has not moved.

@@ -2,15 +2,16 @@
  * Tests the month calendar opened from MainActivity's navigation menu against a stub server.
  * Shared static helpers sign in, open the schedule, move to a date's month, open a day and wait on
  * a condition. Each test opens a fresh MainActivity and waits for the loading bar to go. It then
- * checks the seeded shifts on their days, the coach overlay on first use, hiding available shifts
- * from the options dialog, and refresh with the server both up and stopped. The helpers are public
- * static so other tests can reuse them.
+ * checks the seeded shifts on their days, moving on to a date's month in this or a later year, the
+ * coach overlay on first use, hiding available shifts from the options dialog, and refresh with the
+ * server both up and stopped. The shared helpers are public static so other tests can reuse them.
  */
 package app.calendar3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,18 +116,33 @@
         return Robolectric.buildActivity(CalendarDayActivity.class, started).setup().get();
     }
 
-    /** Moves the calendar on to the month of the date and returns the date's grid position. */
+    /**
+     * How many months the day's month lies after the shown one, years included; negative when it
+     * lies before it and 0 only for the same month of the same year.
+     */
+    private static int monthsFromShown(ScheduleCalendarAdapter adapter, Calendar day) {
+        Calendar shown = adapter.getSelectedMonth();
+        return (day.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves the calendar on to the month of the date, in the date's year, and returns the date's
+     * grid position. Fails without moving when that month lies before the shown one.
+     */
     public static int showDay(MainActivity activity, Date date) {
         MakeShiftCalendar calendar = activity.findViewById(R.id.calendar);
         ScheduleCalendarAdapter adapter = (ScheduleCalendarAdapter) calendar.getGridView().getAdapter();
         // Reads the month and day of the date in UTC, not the device's zone.
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         day.setTime(date);
-        // Moves only forward, one month per click, and compares the month field alone until it
-        // matches the date's.
-        while (adapter.getSelectedMonth().get(Calendar.MONTH) != day.get(Calendar.MONTH)) {
+        // Moves only forward, one month per click, so an earlier month can not be reached.
+        int months = monthsFromShown(adapter, day);
+        assertTrue("the date's month is before the shown one", months >= 0);
+        for (int i = 0; i < months; i++) {
             calendar.findViewById(R.id.calendar_next_month).performClick();
         }
+        assertEquals("months left to the date's month", 0, monthsFromShown(adapter, day));
         // A month with 3 leading blanks puts the 15th at position 3 + 15 - 1 = 17.
         return adapter.getLeadingBlanks() + day.get(Calendar.DAY_OF_MONTH) - 1;
     }
@@ -163,14 +179,13 @@
 
         MakeShiftCalendar calendar = activity.findViewById(R.id.calendar);
         ScheduleCalendarAdapter adapter = (ScheduleCalendarAdapter) calendar.getGridView().getAdapter();
-        Calendar month = adapter.getSelectedMonth();
         List<GalveRio> shifts = MakeShiftApp.instance.daoSession.getGalveRioDao().loadAll();
         int shown = 0;
         for (GalveRio shift : shifts) {
             Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             day.setTime(shift.getDate());
             // Only shifts in the shown month and year have a cell, so others are skipped.
-            if (day.get(Calendar.MONTH) != month.get(Calendar.MONTH) || day.get(Calendar.YEAR) != month.get(Calendar.YEAR)) {
+            if (monthsFromShown(adapter, day) != 0) {
                 continue;
             }
             // Uses the same position rule as showDay: leading blanks plus the day of month minus
@@ -190,6 +205,54 @@
         assertTrue(shown > 0);
     }
 
+    /** The 15th, in UTC, of the month that lies the given number of months after the shown one. */
+    private static Calendar midMonth(ScheduleCalendarAdapter adapter, int months) {
+        Calendar shown = adapter.getSelectedMonth();
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Every month has a 15th, so adding months never shifts the day.
+        day.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 15);
+        day.add(Calendar.MONTH, months);
+        return day;
+    }
+
+    @Test
+    public void showDayMovesOnToTheSameMonthOfTheNextYear() throws Exception {
+        MainActivity activity = openScheduleFromDrawer();
+        MakeShiftCalendar calendar = activity.findViewById(R.id.calendar);
+        ScheduleCalendarAdapter adapter = (ScheduleCalendarAdapter) calendar.getGridView().getAdapter();
+        Calendar day = midMonth(adapter, 12);
+
+        int position = showDay(activity, day.getTime());
+
+        assertEquals(day.get(Calendar.YEAR), adapter.getSelectedMonth().get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.MONTH), adapter.getSelectedMonth().get(Calendar.MONTH));
+        DayCellView cell = ((ViewGroup) adapter.getView(position, null, calendar.getGridView())).findViewById(R.id.calendar_row_cell_dayview);
+        assertEquals(15, cell.getDay());
+    }
+
+    @Test
+    public void showDayStaysOnTheShownMonthForADayInIt() throws Exception {
+        MainActivity activity = openScheduleFromDrawer();
+        ScheduleCalendarAdapter adapter = (ScheduleCalendarAdapter) ((MakeShiftCalendar) activity.findViewById(R.id.calendar)).getGridView().getAdapter();
+        Calendar day = midMonth(adapter, 0);
+
+        assertEquals(adapter.getLeadingBlanks() + 14, showDay(activity, day.getTime()));
+        assertEquals(0, monthsFromShown(adapter, day));
+    }
+
+    @Test
+    public void showDayRefusesAnEarlierMonthWithoutMoving() throws Exception {
+        MainActivity activity = openScheduleFromDrawer();
+        ScheduleCalendarAdapter adapter = (ScheduleCalendarAdapter) ((MakeShiftCalendar) activity.findViewById(R.id.calendar)).getGridView().getAdapter();
+        Calendar earlier = midMonth(adapter, -1);
+
+        AssertionError error = assertThrows(AssertionError.class, () -> showDay(activity, earlier.getTime()));
+
+        assertEquals("the date's month is before the shown one", error.getMessage());
+        // still one month after the refused date, so no click was made
+        assertEquals(-1, monthsFromShown(adapter, earlier));
+    }
+
     private static boolean coachStarted(MainActivity activity) {
         // Drains the recorded starts one by one, so a later call sees only starts made after this
         // one.
